Each album row puts a 14dp icon beside its track, like and play counts, and the same five steps are written out three times with only the view and the drawable changing. The copies have already drifted: the play count works out its 3dp spacing from a different context than the other two. Any future change to icon size or spacing has to be made in three places and is easy to miss in one. The three counts should be set up one shared way, with no change to what any row shows.

In convert, the common part of every row fills three count views: find_main_list_view_voice_count, find_main_list_view_fav_count and find_main_list_view_play_count. For each one the code fetches a drawable (ui_list_voice, ui_list_collect, ui_list_play) from the application context and sets its bounds to 0, 0, dp14, dp14. It then sets a compound drawable padding of UtUIHelper.dipToPx(..., 3) and attaches the drawable on the left with setCompoundDrawables. The steps are identical apart from the target view, the resource id and the context the play block passes to dipToPx, and the blocks are laid out slightly differently each time. In the voice block the drawable is built before the view is fetched and before its text is set. The like and play blocks set the text first and then the icon.

The copies are no longer exactly alike. The voice and like blocks call dipToPx with mContext.getApplicationContext(), while the play block passes mContext. The comment explaining why setBounds is needed sits only above the first copy, and the "设置图片和文字的间隔" comment appears in two of the three. This is typical copy drift. Nothing is visibly wrong yet, but whoever next touches the icon size or spacing has three places to keep in step.

I want one private method that takes the count view and the icon resource id and does the four steps in one place. It fetches the drawable from the application context, bounds it to dp14 by dp14, sets the 3dp padding and places it on the left. The three call sites then become a single line each, next to the setText that already belongs to that view. The explanation about setBounds moves onto the method, so it stays next to the code it describes.

I also considered folding the text into the method, passing the count as well. The three texts are not produced alike, though. The track count uses String.valueOf with its own fallback between getTracksCnt and getTrackCnt. Likes and plays go through UtStringHelper.formatNumberCount. Pulling that into the method would need either a preformatted String parameter or a branch, and it would mix two concerns. Keeping setText at the call site and handing only the icon to the method keeps each call obvious. I am also not going to build one drawable and share it between rows. A fresh drawable per bind is what the code does today, and sharing mutable bounds across views is a separate decision.

The one behavioural question is the play count's padding. After the change it is computed from the application context instead of mContext. dipToPx is almost certainly a density conversion, and the activity and the application share the same display metrics. So for 3dp both should give the same pixel value, for example 9 on a density of 3.0, and the spacing should not change. I will still check that dipToPx does not depend on anything activity-specific.

The order of calls inside each row changes a little. For the voice count the drawable is now built after the view is fetched rather than before. For like and play it still comes right after setText. A TextView's text and compound drawables are independent properties, so the order does not affect the result. The local names mTextView, favoriteCountView and playCountView stay as they are. Type 4 later hides or shows favoriteCountView and playCountView for "ALBUM" rows, so those locals must remain declared in convert, and they do.

Take a row whose album has tracksCnt 12, likeCnt 3 and playCnt 40. Today the voice view shows "12" with ui_list_voice at 14dp, and the like and play views show the formatted counts with ui_list_collect and ui_list_play, all 3dp from their text. After the change the same texts, icons, bounds and spacing result. The only difference is that every view now goes through the same method. For an album with tracksCnt 0 and trackCnt 7 the voice view still shows "7", because the fallback branch is untouched.

No caller notices anything. The constructors, setHideBinding and setSelectAlbumIds are unchanged, and so is the dp14 field, which remains the square bound for the three icons as its comment says. A test should bind one item with each item type and check that all three count views carry a left compound drawable whose bounds are dp14 square, with the same padding and text as before.

@@ -137,14 +137,8 @@
             helper.setText(R.id.find_main_list_view_title, object.getName());
             UtUIHelper.setTextBold((TextView) helper.getView(R.id.find_main_list_view_title));
 
-            // A new drawable is fetched for each bind. setCompoundDrawables draws with the bounds
-            // already set, so without setBounds the icon would not appear.
-            Drawable mDrawable = ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.ui_list_voice);
-            mDrawable.setBounds(0, 0, dp14, dp14);
             TextView mTextView = (TextView) helper.getView(R.id.find_main_list_view_voice_count);
-            //设置图片和文字的间隔
-            mTextView.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext.getApplicationContext(), 3));
-            mTextView.setCompoundDrawables(mDrawable, null, null, null);
+            setCountIcon(mTextView, R.drawable.ui_list_voice);
             // getTracksCnt is preferred, and getTrackCnt is the fallback only when it is 0. For
             // example, tracksCnt 0 with trackCnt 12 shows "12". The value is printed with
             // String.valueOf, unlike likes and plays, which go through formatNumberCount.
@@ -156,18 +150,11 @@
 
             TextView favoriteCountView = (TextView) helper.getView(R.id.find_main_list_view_fav_count);
             favoriteCountView.setText(UtStringHelper.formatNumberCount(object.getLikeCnt()));
-            Drawable mDrawable1 = ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.ui_list_collect);
-            mDrawable1.setBounds(0, 0, dp14, dp14);
-            //设置图片和文字的间隔
-            favoriteCountView.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext.getApplicationContext(), 3));
-            favoriteCountView.setCompoundDrawables(mDrawable1, null, null, null);
+            setCountIcon(favoriteCountView, R.drawable.ui_list_collect);
 
             TextView playCountView = (TextView) helper.getView(R.id.find_main_list_view_play_count);
             playCountView.setText(UtStringHelper.formatNumberCount(object.getPlayCnt()));
-            Drawable mDrawable2 = ContextCompat.getDrawable(mContext.getApplicationContext(), R.drawable.ui_list_play);
-            mDrawable2.setBounds(0, 0, dp14, dp14);
-            playCountView.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext, 3));
-            playCountView.setCompoundDrawables(mDrawable2, null, null, null);
+            setCountIcon(playCountView, R.drawable.ui_list_play);
 
             // Labels are rebuilt only when the flag is on and the album has categories. With the
             // flag on and no categories the container is hidden; with the flag off it is not
@@ -430,6 +417,19 @@
 
 
     /**
+     * Puts the given icon, bounded to dp14 square, on the left of a count view with 3dp between
+     * icon and text. A new drawable is fetched for each call. setCompoundDrawables draws with the
+     * bounds already set, so without setBounds the icon would not appear.
+     */
+    private void setCountIcon(TextView countView, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext.getApplicationContext(), iconRes);
+        drawable.setBounds(0, 0, dp14, dp14);
+        //设置图片和文字的间隔
+        countView.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext.getApplicationContext(), 3));
+        countView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * The label is inflated with a null parent, so its XML root layout params are dropped and the
      * params passed to addView by the caller apply instead. The whole inflated root is returned,
      * not just the TextView.
